The playing marker in the blockbuster row gets out of step with the selected program. Calling setSelectedPosition does not touch rows already on screen, so the old row keeps its marker and the new one gets none until the rows happen to rebind. When focus leaves the selected row, its marker is cleared, although a rebind would show it again. The selected row should always show as playing, a focused row should also show as playing unless play is disabled, and changing the selection should update the visible rows at once.

The playing marker is set in two places today, and each uses its own rule. In `bind` the row shows as playing exactly when `selectedPosition == position`. In the focus listener, when play is not disabled, the row is set to `hasFocus`. The two rules disagree whenever the selected row loses focus. The listener turns its marker off, and the row then shows as not playing. If that row later scrolls out and back and is rebound, `bind` turns the marker on again. So what the user sees for the same row depends on whether it has been recycled since.

The second problem is `setSelectedPosition`. It only stores the field, and its own comment says it does not notify the adapter. A caller that moves the selection from one program to another therefore sees no change on screen. The old row keeps its marker and the new row stays plain until something else forces a rebind. For an adapter whose header says `selectedPosition` decides which row shows as playing, that is a bug, not a feature.

Take an example with rows 0 to 4 on screen and `selectedPosition` 2. Today `setSelectedPosition(4)` leaves row 2 marked and row 4 unmarked. With the change, the rows are redrawn, row 4 is marked and row 2 is not. Now keep `selectedPosition` at 2 and move focus from row 2 to row 3. Today row 2 gets `setIsPlaying(false)` and row 3 gets `true`, so the selected row goes dark. With the change, row 3 still shows playing and row 2 keeps its marker, because losing focus falls back to whether the row is the selected one.

I want a single rule in one place, so I give the holder a small private method, `showPlaying(boolean focused)`. It sets the marker to `selectedPosition == position || (focused && !playDisabled)`. The focus listener calls it with `hasFocus`, still only when play is not disabled, so its documented behaviour with `playDisabled` set is kept: focus leaves the state alone and the title view still starts and finishes. `bind` calls it with `itemView.hasFocus()`. That matters once the selection setter starts redrawing. Without it, a focused row that is not the selected one would lose its focus-driven marker on every rebind, which is the same kind of disagreement I am trying to remove.

For the redraw I use `notifyDataSetChanged()`, as `setItems` already does. Notifying only the old and new positions would be narrower. But I only know that this focus-aware adapter supports the full notification, because the file already relies on it, so I stay with that. To avoid needless redraws I return early when the new position equals the stored one. One consequence is that setting 0 on a fresh adapter does nothing. That is fine, because the field already defaults to 0 and `bind` has used it from the start.

The comments have to follow the behaviour. The `setSelectedPosition` comment, which says it does not notify, becomes false, and I rewrite it. The `setPlayDisabled` comment says the flag is read only in the focus listener and that `bind` ignores it. Now `bind` reads the flag through `showPlaying`, so that comment changes too. The class header says focus toggles the playing state, and it should now describe the selected row as always marked. The listener's inline comment gains a sentence about the fallback on focus loss.

There are edge cases to check. A rebind while play is disabled marks only the selected row, even when another row is focused. That matches the listener, which never marks a focused row while the flag is set. If `getItem` returns null, `bind` still skips the data and the marker, as before. The holder's `position` is stored before the lookup, so `showPlaying` always compares against the last bound position. Whether the full redraw disturbs focus in the focus-aware list probably works as it does for `setItems`, but it is worth checking on the device.

A test should pin down three things. After `setSelectedPosition(n)` with a different value, the adapter reports a data change, and with the same value it does not. A bound row whose position equals `selectedPosition` keeps its marker after a focus-lost event. A focused non-selected row that is rebound while play is enabled still shows as playing, and shows as not playing when play is disabled.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for the blockbuster program row. Each item is a FocusBlockBusterItemView bound
  * to a ProgramInfo's ad and title. Each holder forwards focus changes and clicks, with its bound
- * position, to the OnProgramListListener. selectedPosition decides which row shows as playing when
- * it is bound; focus then toggles the playing state unless play is disabled and calls start or
- * finish on the title view.
+ * position, to the OnProgramListListener. selectedPosition always marks its row as playing, and
+ * changing it redraws the rows. Focus also marks a row as playing unless play is disabled; losing
+ * focus returns the row to its selected state. Focus calls start or finish on the title view.
  */
 package subject;
 
@@ -48,16 +48,20 @@
     }
 
     /**
-     * Does not notify the adapter, so the new playing marker appears only on rows bound after this
-     * call.
+     * Redraws the rows when the selection changes, so the playing marker moves at once from the
+     * previously selected row to the new one. Setting the same position again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
-     * Read only in the focus listener; bind still sets the playing state from selectedPosition
-     * whatever this flag is.
+     * When set, focus no longer marks a row as playing, neither in the focus listener nor on bind;
+     * the selected row still shows as playing whatever this flag is.
      */
     public void setPlayDisabled(boolean playDisabled) {
         this.playDisabled = playDisabled;
@@ -110,9 +114,10 @@
                         listener.onFocused(itemView, position, hasFocus);
                     }
                     // With playDisabled set, focus leaves the playing state alone, but the title
-                    // view still starts and finishes below.
+                    // view still starts and finishes below. Otherwise losing focus falls back to
+                    // the selected state instead of always clearing the marker.
                     if (itemView != null && !playDisabled) {
-                        itemView.setIsPlaying(hasFocus);
+                        showPlaying(hasFocus);
                     }
                     if (itemView != null) {
                         if (hasFocus) {
@@ -143,8 +148,17 @@
             GlobalModel.ProgramInfo item = getItem(position);
             if (item != null) {
                 ((FocusBlockBusterItemView) itemView).setData(item.ad, item.title);
-                ((FocusBlockBusterItemView) itemView).setIsPlaying(selectedPosition == position);
+                showPlaying(itemView.hasFocus());
             }
+        }
+
+        /**
+         * A row shows as playing when it is the selected row, or when it holds focus and play is
+         * not disabled.
+         */
+        private void showPlaying(boolean focused) {
+            ((FocusBlockBusterItemView) itemView).setIsPlaying(
+                    selectedPosition == position || (focused && !playDisabled));
         }
     }
 }
